Controls that carry a label never show it. A label widget builder exists and knows which input-like widgets render their own label and should be skipped. But nothing in the rendering path ever calls it, so a plain control with a label comes out bare. Callers that render a node into a container should be able to ask for those labels, each placed just before its control. A broken label must not stop the control itself from being built. Existing callers must see exactly what they see today unless they opt in.

Today a node is rendered by renderGuideWithType, which builds a root container and calls appendNode once per element. appendNode then calls createViewInternal on either the factory-made group or a vertical LinearContainerView. createViewInternal walks the element's controls, or its single property, and hands each one to createAndAttach, which builds the widget by reflection on the control's title. createLabel sits in the same class, private. It returns null when the control has no label or its title is one of the input-like widgets (input, CheckBox, Select, TextArea, InputGroup, Calendar, Rating, Items, ImageButton, RadioButton). Otherwise it builds the "label" widget class and attaches it under the name label. Nothing in the class calls it, and since it is private nothing outside can, so control labels are never rendered.

I want rendering with labels to be an explicit choice. The alternative the code suggests is to simply call createLabel inside createViewInternal all the time. That would change the tree that AutomatonController gets from renderGuideInto, and the content that DateRangeView and RichTextView get from appendNode. Those callers build layouts around the current shape, so I keep their signatures and behaviour and add a showLabels flag that defaults to false.

The flag has to travel from the entry point down to createViewInternal. I add a four-argument overload of renderGuideInto taking showLabels. I also add a five-argument renderGuideWithType that does the real work, while the existing four-argument renderGuideWithType just delegates with false. appendNode gets the same treatment: the five-argument form delegates with false, and a six-argument form carries the flag into both of its createViewInternal calls, the factory-group branch and the linear fallback. createViewInternal is private, so I can add the parameter to it directly.

Inside createViewInternal the label goes in right after a control is taken from the iterator, before the Button/ImageButton check. For a button, the label therefore lands in the current group ahead of the LinearContainerView wrapper rather than inside it. That reads better than a label sharing a wrapper with its button. The wrapper reassignment of group still persists for later controls, so their labels, like the controls themselves, end up in that wrapper. In the branch where getProperties() is null, the single property gets its label before createAndAttach as well.

Error handling needs care. createLabel declares throws Exception, and createViewInternal wraps everything in one try that logs and stops. Calling createLabel bare would let a missing label constructor, or a control with a label but no title, abort every remaining control of the element. I don't want a cosmetic label to take its control down with it. So I route the call through a small private helper that checks the flag, calls createLabel, and catches and logs any exception with the class's TAG before returning. The control is then built regardless, as long as its title is not null.

Ids deserve a thought. createLabel attaches through attachView with the same attrs list as the control. That means resolveViewId runs for the label too, and if it yields a non-empty string id, the label takes the next number from nextViewId. The ids map entry for that string would then be overwritten by the control that follows, since a repeated string id keeps the newer number. Whether resolveViewId returns anything for a label view still has to be checked. If it does, only the numeric counter advances, which is harmless because it only grows anyway.

Take an element whose getProperties() holds a single control titled "Text" with label "Name". Through renderGuideInto(context, node, container) the group gets one widget, the Text view, and the returned speakable text is whatever the element's getLabelText() gives plus a comma. Through renderGuideInto(context, node, container, true) the group gets the "label" widget built with "Name", then the Text view. The speakable text is unchanged because labels of controls are not added to it. For a control titled "input" with label "Email", both calls give just the input widget, because createLabel returns null for that title.

The returned view of createViewInternal stays the last control view, not a label, since the helper's result is not assigned to reAssingView. I extend its doc comment to say labels may precede controls when asked. The doc comment on renderGuideWithType remains true for the four-argument form, and I give the new overloads short comments of their own.

Edge cases: a control with a null label is skipped inside createLabel itself. When LayoutUtils.getWidgetClass("label") returns null, createLabel returns null and nothing is attached. When showLabels is false, the helper returns before touching createLabel, so the default path does no extra reflection and runs exactly the calls it does today.

A test should pin down three things. With the default entry points, the child count of the group is unchanged. With showLabels true, a labelled non-input control yields a label view immediately before its control. An excluded title such as RadioButton yields no label. A further test should check that a label class without the Context/String constructor still lets the following controls of the same element be built.

@@ -131,6 +131,15 @@
 
     public static void appendNode(Context context, ViewGroup container, HashMap<String, Integer> ids,
                                   StringBuilder speakableDisplayText, Element element) {
+        appendNode(context, container, ids, speakableDisplayText, element, false);
+    }
+
+    /**
+     * Same as appendNode without labels, but when showLabels is true each control that carries a
+     * label gets a label widget placed in the group just before the control itself.
+     */
+    public static void appendNode(Context context, ViewGroup container, HashMap<String, Integer> ids,
+                                  StringBuilder speakableDisplayText, Element element, boolean showLabels) {
         ArrayList<ViewAttribute> attrs = new ArrayList<>();
 
 
@@ -140,12 +149,12 @@
         ViewGroup v = RenderViewFactory.createViewGroup(context, element.getControlCode(), element.getProperty(), attrs);
         if (v != null) {
             container.addView(v);
-            createViewInternal(context, element, v, ids, attrs);
+            createViewInternal(context, element, v, ids, attrs, showLabels);
         } else {
             LinearContainerView layout = (LinearContainerView) createOrientedLayout(context, LinearLayout
                             .VERTICAL, element,
                     container, ids, attrs);
-            createViewInternal(context, element, layout, ids, attrs);
+            createViewInternal(context, element, layout, ids, attrs, showLabels);
         }
 
         // Each non-null label is followed by a comma, so labels A and B give "A,B," with a
@@ -191,6 +200,23 @@
         return reAssingView;
     }
 
+    /**
+     * Builds the control's label through createLabel when showLabels is set; a failure is logged
+     * and skipped so that the control itself is still built.
+     */
+    private static void addLabel(Context context, BaseControl control, ViewGroup group,
+                                 HashMap<String, Integer> ids, ArrayList<ViewAttribute> attrs,
+                                 boolean showLabels) {
+        if (!showLabels) {
+            return;
+        }
+        try {
+            createLabel(context, control, group, ids, attrs);
+        } catch (Exception e) {
+            Log.i(TAG, "label error: " + e.getMessage());
+        }
+    }
+
     public static String renderGuide(Context context, Node node) {
         return renderGuideWithType(context, node, null, null);
     }
@@ -200,10 +226,26 @@
     }
 
     /**
+     * Like renderGuideInto, but when showLabels is true a label widget is placed before every
+     * control whose label is set and whose title is not one of the input-like widgets.
+     */
+    public static String renderGuideInto(Context context, Node node, ViewGroup container, boolean showLabels) {
+        return renderGuideWithType(context, node, container, null, showLabels);
+    }
+
+    /**
      * Returns null for a null node, otherwise the speakable label text; without a container the
      * root layout is still built but left unattached.
      */
     public static String renderGuideWithType(Context context, Node node, ViewGroup container, Class view) {
+        return renderGuideWithType(context, node, container, view, false);
+    }
+
+    /**
+     * Same as above; showLabels is handed to every appendNode call.
+     */
+    public static String renderGuideWithType(Context context, Node node, ViewGroup container, Class view,
+                                             boolean showLabels) {
         if (node == null) return null;
 
         HashMap<String, Integer> ids = new HashMap<String, Integer>();
@@ -217,7 +259,7 @@
 
         for (int i = 0; i < controls.size(); i++) {
             Element element = controls.get(i);
-            appendNode(context, rootContainer, ids, speakableDisplayText, element);
+            appendNode(context, rootContainer, ids, speakableDisplayText, element, showLabels);
 
         }
         return speakableDisplayText.toString();
@@ -229,11 +271,12 @@
 
     /**
      * Builds every control of the element in order, or just the element's single property when the
-     * list is null, and returns the last view made.
+     * list is null, and returns the last view made. With showLabels each control may be preceded by
+     * its label widget, which is never the returned view.
      */
     private static View createViewInternal(Context context, Element element, ViewGroup group, HashMap<String,
             Integer> ids,
-                                           ArrayList<ViewAttribute> attrs) {
+                                           ArrayList<ViewAttribute> attrs, boolean showLabels) {
         View reAssingView = null;
         View consumerView = null;
         try {
@@ -243,6 +286,7 @@
 
                 while (iterator.hasNext()) {
                     BaseControl control = iterator.next();
+                    addLabel(context, control, group, ids, attrs, showLabels);
                     // A Button or ImageButton title first adds a LinearContainerView wrapper and
                     // makes it the target group; the reassignment persists, so later controls of
                     // this element are also placed inside that wrapper.
@@ -256,6 +300,7 @@
 
 
             } else {
+                addLabel(context, element.getProperty(), group, ids, attrs, showLabels);
                 reAssingView = createAndAttach(context, element.getProperty(), group, ids, attrs);
             }
         } catch (Exception e) {
